The dialog helper can show a "don't ask again" style checkbox, or a third dismiss-only button, but never both. Screens that want a three-button dialog that the user can also silence have no way to ask for it. Callers need an option to add the checkbox to the three-button dialog. Existing calls must look and behave exactly as they do today.

Today there are two factories that write the argument Bundle, and they write different key sets. The one behind the checkbox overloads stores `showCheck` but no cancel keys. The ten-argument factory behind the neutral-button overload stores `cancelButton` and `cancel_action` but never `showCheck`. In `onCreateDialog` the checkbox view is attached only when `getBoolean("showCheck")` is true and the stored preference is non-null. The missing key reads as false, so a dialog built with a neutral button can never carry the checkbox. The comment on that `showDialog` overload states exactly this. The rest of `onCreateDialog` already handles the combination: the checkbox setup and the neutral button are independent blocks. The gap is purely in what the factories can write.

I want one more `showDialog` overload that takes the neutral `cancel` resource and also a `showCheckBox` flag. It needs a matching eleven-argument `newInstance` that writes all the keys, `showCheck` included. The existing ten-argument factory becomes a one-line delegate passing false. That keeps a single place that builds the three-button Bundle. I prefer this to changing the existing signatures, because callers such as the rate-app dialog and other screens call the current overloads and must keep compiling. It also beats copying the Bundle code a third time.

Overload resolution needs checking. The new `showDialog` has an int in position seven and a boolean in position eight. The existing checkbox overload has a boolean in position seven, so calls to either remain unambiguous. A seven-argument call with three ints still resolves only to the old neutral overload. The same holds for `newInstance`: the delegating call passes a literal `false` in position ten. That cannot bind to the `String...` of the ten-argument version, so it picks the new factory.

Some comments become false and need mending. The note above the neutral overload says the factory stores no `showCheck` key. The note above the checkbox factory says the cancel-key factory stores no `showCheck`. The comment before the neutral button in `onCreateDialog` credits "the ten-argument factory" alone. After delegation, the old path now writes `showCheck` as false. `getBoolean` already returned that value as its default, so the old path builds the same dialog as before.

Example: `showDialog(fragment, 7, "t", "m", R.string.ok_st, R.string.cancel, R.string.cancel)` today has no `showCheck` key, so it gets no checkbox. After the change it stores `showCheck=false` and still gets three buttons and no checkbox. The new call `showDialog(fragment, 5, "t", "m", R.string.ok_st, R.string.cancel, R.string.cancel, true)` stores `showCheck=true`, `cancelButton=true` and `cancel_action`. The dialog then shows positive, negative and neutral buttons plus the checkbox whenever the preference keyed "5" reads non-null. The default passed to that read is true, so this is probably always the case. A test should pin down three things: the Bundle keys written by both factories, that the old neutral overload still omits the view, and that the new one sets it along with the neutral button.

@@ -63,13 +63,24 @@
 
   /**
    * Adds a neutral button labelled by the cancel string resource that only dismisses the dialog.
-   * This factory stores no showCheck key, so getBoolean returns false and the checkbox is never
-   * added.
+   * The factory stores showCheck as false, so the checkbox is never added.
    */
   public static void showDialog(Fragment fragment, int dialog_id, String title, String msg,
       int positive_action, int negative_action, int cancel, String... extras) {
     final MyAlertDialogFragment fragmentD = MyAlertDialogFragment
         .newInstance(dialog_id, title, msg, true, true, true, positive_action, negative_action, cancel, extras);
+    fragmentD.show(fragment.getFragmentManager(), "dialog:" + dialog_id);
+  }
+
+  /**
+   * Same as the neutral-button overload above, and also adds the checkbox when showCheckBox is
+   * true and a stored preference value was read.
+   */
+  public static void showDialog(Fragment fragment, int dialog_id, String title, String msg,
+      int positive_action, int negative_action, int cancel, boolean showCheckBox, String... extras) {
+    final MyAlertDialogFragment fragmentD = MyAlertDialogFragment
+        .newInstance(dialog_id, title, msg, true, true, true, positive_action, negative_action, cancel, showCheckBox,
+            extras);
     fragmentD.show(fragment.getFragmentManager(), "dialog:" + dialog_id);
   }
 
@@ -109,9 +120,9 @@
     }
 
     /**
-     * The two factories write different key sets: this one stores showCheck but no cancel keys,
-     * while the next one stores cancelButton and cancel_action but no showCheck. onCreateDialog
-     * tells them apart with containsKey and getBoolean's false default.
+     * The factories write different key sets: this one stores showCheck but no cancel keys, while
+     * the ones below store cancelButton, cancel_action and showCheck. onCreateDialog tells them
+     * apart with containsKey and getBoolean's false default.
      */
     public static MyAlertDialogFragment newInstance(int dialog_id, String title, String msg,
         boolean positiveButton, boolean negativeButton, int positive_action, int negative_action, boolean showCheckBox,
@@ -136,6 +147,13 @@
     public static MyAlertDialogFragment newInstance(int dialog_id, String title, String msg,
         boolean positiveButton, boolean negativeButton, boolean cancelButton,
         int positive_action, int negative_action, int cancel, String... extras) {
+      return newInstance(dialog_id, title, msg, positiveButton, negativeButton, cancelButton, positive_action,
+          negative_action, cancel, false, extras);
+    }
+
+    public static MyAlertDialogFragment newInstance(int dialog_id, String title, String msg,
+        boolean positiveButton, boolean negativeButton, boolean cancelButton,
+        int positive_action, int negative_action, int cancel, boolean showCheckBox, String... extras) {
       MyAlertDialogFragment fragment = new MyAlertDialogFragment();
 
       Bundle args = new Bundle();
@@ -145,6 +163,7 @@
       args.putBoolean("positiveButton", positiveButton);
       args.putBoolean("negativeButton", negativeButton);
       args.putBoolean("cancelButton", cancelButton);
+      args.putBoolean("showCheck", showCheckBox);
       args.putSerializable("extras", extras);
       args.putInt("positive_action", positive_action);
       args.putInt("negative_action", negative_action);
@@ -242,8 +261,8 @@
         });
       }
 
-      // Needs both the cancel flag and the cancel action, which only the ten-argument factory
-      // stores.
+      // Needs both the cancel flag and the cancel action, which only the factories taking a cancel
+      // action store.
       if (cancelButton != null && cancelButton && cancelAction != null) {
         builder.setNeutralButton(cancelAction, new DialogInterface.OnClickListener() {
           @Override
